Committing a finished download from Temp into Resource can lose files without anyone noticing. When a file cannot be renamed into place, it is silently skipped, and the Temp clean-up that follows deletes it. The old copy in Resource may already have been removed by then. Callers have no way to tell that the commit was incomplete.

The commit should try harder to get each file into Resource. Anything it still cannot move should stay in Temp rather than be wiped. Both commitTempToResource and movePatchDataToPatch should report whether everything arrived.

Today commitTempToResource calls moveRecursively from the Temp directory into the Resource directory and then unconditionally calls clearTempDir. moveRecursively returns nothing. For a plain file, it deletes an existing destination and then calls src.renameTo(dest). It ignores the boolean that renameTo returns. So if the rename fails, the source file is still sitting in Temp, and clearTempDir deletes it a moment later. The method comment even says that Temp is emptied "of anything that was not moved", so the loss is built into the current design rather than being an accident.

Take a download that left Temp/a/b.txt, with Resource/a/b.txt already present from an earlier patch. Under the present lines, moveRecursively deletes Resource/a/b.txt. If renameTo then returns false, nothing else happens, and clearTempDir removes Temp/a/b.txt. Afterwards isResourceValid finds the file in neither Resource nor Temp and returns false. The caller has been told nothing, because commitTempToResource is void. The only way to recover is a full re-download, discovered later.

The need has two parts. First, a failed rename should not be the end of the road. File.renameTo is documented as platform-dependent and may fail, for example across file systems, so falling back to a byte copy followed by deleting the source is the obvious next attempt. Second, a failure that survives the fallback has to be visible and non-destructive. moveRecursively should say whether it succeeded, and commitTempToResource should only clear Temp when every file made it.

I considered keeping moveRecursively void and re-checking the tree afterwards, for instance by comparing file lists or hashes. That would duplicate the walk and the MD5 work that isResourceValid already does. Returning a boolean from the walk itself is cheaper and more precise. For directories, I want to keep going after a failing child and AND the results together. Stopping at the first failure would leave more files unmoved than necessary and make a retry do more work.

For the copy I add a small private helper that streams src into dest. It uses the same 16384-byte buffer size as computeMd5 and uses FileInputStream and FileOutputStream, which are already imported. If the copy throws, the helper deletes the partly written dest so that Resource never holds a truncated file that looks real. If the copy succeeds but deleting the source fails, the content is already correct in Resource. That case counts as success with a warning logged, and the leftover source is removed by clearTempDir anyway when the whole commit succeeds.

The null and existence handling shifts slightly. A null or missing source now means "nothing to move" and returns true. A null destination with something to move returns false. A destination directory that cannot be created returns false, and so does a source directory whose listFiles yields null. Previously the first two cases quietly did nothing, and a null listFiles made the loop throw a NullPointerException. A destination file that cannot be deleted also returns false now, and its source stays where it is.

With the new lines, the same example goes differently. Resource/a/b.txt is deleted and renameTo returns false. copyFile then writes the bytes to Resource/a/b.txt, Temp/a/b.txt is deleted, the walk returns true, and Temp is cleared as before. If the copy also fails, say because the disk is full, the partial Resource/a/b.txt is removed and the walk returns false. commitTempToResource logs an error, returns false and skips clearTempDir. Temp/a/b.txt survives, and isResourceValid still accepts it from Temp by its MD5. One edge remains: the old destination was deleted before the rename attempt, so on total failure the previous version is gone. I keep that delete-then-rename order because changing it would alter how replacements behave everywhere. Keeping the new file in Temp means the data is not lost.

When the commit fails, Temp keeps what could not be moved, plus emptied directories and any copied sources that could not be deleted. Files that were renamed, or copied and then deleted, are already out of it. That includes patchData, download_files_info and patch.version if they are among the failures. A later retry of commitTempToResource merges the rest into Resource as before. NXPatcher currently calls both commitTempToResource and movePatchDataToPatch as plain statements, so changing them from void to boolean still compiles. It probably wants to check the result, but that is a separate step. movePatchDataToPatch returns the walk's result, and false when there is no patchData in Temp to move.

The method comments need to match. The one on commitTempToResource currently promises that Temp is always emptied, and the one on moveRecursively says nothing about a return value or a copy fallback. The header comment describing the Temp-to-Resource flow also gains a clause saying that unmoved files stay in Temp.

A test should cover four cases. A nested tree should move completely, with Temp emptied and true returned. A destination file that cannot be deleted, for example a non-empty directory at the destination path of a source file, should make commitTempToResource return false and leave that source file in Temp. A successful copy fallback should produce a destination whose MD5 matches the source and no source left behind. Finally, movePatchDataToPatch should return false when Temp has no patchData.

@@ -4,8 +4,8 @@
  * patch data, the download list and the patch version is stored with Java serialization and read
  * back with getObject, which yields null when a file is missing or unreadable. Paths taken from
  * patch data go through resolveChild, so they cannot point outside their directory. A patch moves
- * from Temp into Resource through commitTempToResource, and isResourceValid checks both places by
- * MD5.
+ * from Temp into Resource through commitTempToResource, which leaves in Temp whatever it could not
+ * move, and isResourceValid checks both places by MD5.
  */
 package com.callalin.pub.bar;
 
@@ -282,47 +282,98 @@
 
     /**
      * Moves all of Temp's content, including patchData, download_files_info and patch.version,
-     * into Resource, replacing files of the same name. It then empties Temp of anything that was
-     * not moved.
-     */
-    static void commitTempToResource(Context context) {
+     * into Resource, replacing files of the same name. Temp is emptied only when every file arrived
+     * in Resource; otherwise the files that could not be moved stay in Temp and false is returned.
+     */
+    static boolean commitTempToResource(Context context) {
         File tempDir = getTempDir(context);
         File resourceDir = getResourceDir(context);
-        moveRecursively(tempDir, resourceDir);
+        if (!moveRecursively(tempDir, resourceDir)) {
+            PubLog.error("Can't move all temp files to " + resourceDir);
+            return false;
+        }
         clearTempDir(context);
-    }
-
-    static void movePatchDataToPatch(Context context) {
+        return true;
+    }
+
+    /**
+     * Returns false when there is no patchData in Temp or it could not be moved into Patch.
+     */
+    static boolean movePatchDataToPatch(Context context) {
         File dataFile = new File(getTempDir(context), "patchData");
         if (dataFile.exists()) {
-            moveRecursively(dataFile, new File(getPatchDir(context), "patchData"));
-        }
+            return moveRecursively(dataFile, new File(getPatchDir(context), "patchData"));
+        }
+        return false;
     }
 
     /**
      * A source directory is merged into an existing destination directory. A source file replaces
-     * an existing destination file only after that file has been deleted.
-     */
-    private static void moveRecursively(File src, File dest) {
-        if (src == null || dest == null) {
-            return;
-        }
-
-        if (!src.exists()) {
-            return;
+     * an existing destination file only after that file has been deleted; when renaming fails, the
+     * file is copied and the source deleted. Returns false if any file could not be moved, in which
+     * case that file stays at its source.
+     */
+    private static boolean moveRecursively(File src, File dest) {
+        if (src == null || !src.exists()) {
+            return true;
+        }
+
+        if (dest == null) {
+            return false;
         }
 
         if (src.isDirectory()) {
-            if (dest.exists() || dest.mkdirs()) {
-                for (File file : src.listFiles()) {
-                    moveRecursively(file, new File(dest, file.getName()));
+            if (!dest.exists() && !dest.mkdirs()) {
+                return false;
+            }
+            File[] files = src.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean result = true;
+            for (File file : files) {
+                if (!moveRecursively(file, new File(dest, file.getName()))) {
+                    result = false;
                 }
             }
-        } else {
-            if (!dest.exists() || dest.delete()) {
-                src.renameTo(dest);
-            }
-        }
+            return result;
+        }
+
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copyFile(src, dest)) {
+            return false;
+        }
+        if (!src.delete()) {
+            PubLog.warn("Can't delete " + src.getPath() + " after copying it");
+        }
+        return true;
+    }
+
+    /**
+     * Copies src over dest; a partly written dest is deleted again when copying fails.
+     */
+    private static boolean copyFile(File src, File dest) {
+        try (FileInputStream is = new FileInputStream(src);
+             FileOutputStream os = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = is.read(buffer)) > -1) {
+                os.write(buffer, 0, read);
+            }
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (dest.exists() && !dest.delete()) {
+            PubLog.error("Can't delete " + dest.getPath());
+        }
+        return false;
     }
 
     private static void deleteRecursively(File path) {
